In the payment method list, the credit card row can show a leftover arrow when no card is registered and the device has a Korean MCC. This happens when the row view is reused after it showed a registered card. The list then displays the plain card label with the old arrow still next to it. Tapping that arrow opens the card modify screen even though there is no card to modify. The card row should show its image only in the states that call for one. A hidden image should never react to taps or carry a listener left over from an earlier bind.

Row views in this adapter are recycled, and the holder kept in the view tag brings along whatever visibility and background the row had before. The card branch, for method id "10", handles most of this by setting each extra view explicitly. With a stored card number, the card image, expiry label and move image are all set. Without a number, the card image and expiry label are forced to GONE. In the non-Korean sub-branch the move image is made VISIBLE with the add-card background. The Korean MCC sub-branch, though, only assigns `labelName` and never touches `holder.moveImage`, so that view stays in whatever state the reused row left it in.

The listener makes this worse. After the sub-branches, every card-row bind attaches a fresh `CardModifyClickListener(this)` to `moveImage`, and the comment there says so outright: "whether or not the image is visible". If the recycled row last showed a registered card, the arrow stays visible with `isa_btn_circle_arrow` as its background, and it now has a live listener. The listener reads `registeredCardNumber` at click time, and this bind has just set that field to the empty or null number. Tapping the stale arrow therefore opens the modify screen for a card that does not exist.

Take an example on a device with a Korean MCC. A card row first binds with card number "1234": the label is "****-1234" and the arrow is visible. Later the card is removed and the list refreshes, so the same view binds again with an empty card number. Today the label becomes the plain credit card string, the card image and expiry label go GONE, but the arrow stays VISIBLE and clickable with an empty `registeredCardNumber`. After the fix the same input gives the same label and hidden card image and expiry label, and the move image is GONE with no listener. On a non-Korean device the empty-number case already sets the add-card image explicitly, so it behaves the same before and after.

The first part of the fix is to hide `moveImage` in the Korean sub-branch. That makes every path through the card branch set the image's visibility itself instead of inheriting it. The alternative would be to hide it once at the top of `getView` and turn it back on where needed. That would spread the visibility logic across two places and break the current style, where each branch states its own complete view state. So I keep the change local to the branch that misses it.

The second part is the listener. Hiding the view is enough to stop taps on it, but a listener left attached to a hidden view is exactly the kind of state that resurfaces the next time something makes the view visible without rebinding it. So the card branch attaches `CardModifyClickListener` only when `moveImage` ends up VISIBLE, and otherwise clears the listener with `setOnClickListener(null)`. I check the view's final visibility rather than repeating the branch conditions. That way the rule holds automatically if someone later adds a state to one of the sub-branches. The comment above the attach line becomes false with this change and has to be rewritten.

The non-card branch already hides all three extra views, but it leaves any listener from an earlier card bind on `moveImage`. For consistency with the new rule it should clear the listener too, and its comment should say so. Passing null to `setOnClickListener` still marks the view clickable on Android, but the view is GONE in every case where null is passed, so this has no effect on touches.

The header comment at the top of the class says the card row's image opens the modify screen. It should say this happens only while the image is shown. The `registeredCardNumber` field stays as it is, and so do its comment, the constructor signature and how the adapter is built from the list activity. CardModifyClickListener still receives the adapter in the same way.

A test should bind the card row with a non-empty number and then rebind the same convert view with an empty number while the Korean MCC check is true. It should assert that `moveImage` is GONE and that `hasOnClickListeners()` is false. It should also check that binding a non-card row into a recycled card view leaves no listener behind. Finally, the registered-card and non-Korean register cases should still end with the image visible and the listener attached.

@@ -3,7 +3,8 @@
  * through a PaymentMethodViewHolder kept in the view tag. Method id "10" is the credit card row.
  * With a stored card number it shows a masked number, a company image and an expiry label; without
  * one it shows a plain label or a register label. Other methods show only their name. The card
- * row's image opens ModifyActivity through CardModifyClickListener.
+ * row's image, only while it is shown, opens ModifyActivity through CardModifyClickListener; a
+ * hidden image keeps no click listener from an earlier bind.
  */
 package com.sec.android.iap.adapter;
 
@@ -115,11 +116,13 @@
 				holder.cardImage.setVisibility(View.GONE);
 				holder.expiredText.setVisibility(View.GONE);
 
-				// With a Korean MCC, only the plain card label is set. Otherwise the register
+				// With a Korean MCC, the plain card label is shown and the image is hidden, so a
+				// recycled row does not keep the arrow of a registered card. Otherwise the register
 				// label and the add-card image are shown.
 				if(IapUtils.isKoreanMcc()) {
 
 					labelName = activity.getString(R.string.IDS_SAPPS_BODY_CREDIT_CARD);
+					holder.moveImage.setVisibility(View.GONE);
 				}
 				else {
 					labelName = activity.getString(R.string.IDS_SAPPS_HEADER_REGISTER_CREDIT_CARD);
@@ -127,17 +130,22 @@
 					holder.moveImage.setBackgroundResource(R.drawable.isa_payment_card_add_btn);
 				}
 			}
-			// The listener is attached on every card-row bind, whether or not the image is
-			// visible.
-			holder.moveImage.setOnClickListener(new CardModifyClickListener(this));
+			// The listener is attached only while the image is visible, so a hidden image never
+			// opens the modify screen with a stale or empty card number.
+			if (holder.moveImage.getVisibility() == View.VISIBLE) {
+				holder.moveImage.setOnClickListener(new CardModifyClickListener(this));
+			} else {
+				holder.moveImage.setOnClickListener(null);
+			}
 			
 		} else {
-			// Non-card rows hide all three extra views, so a recycled card row does not carry its
-			// image or expiry label over.
+			// Non-card rows hide all three extra views and drop the image's listener, so a
+			// recycled card row does not carry its image, expiry label or click action over.
 			labelName = vo.getPaymentMethodName();
 			holder.expiredText.setVisibility(View.GONE);
 			holder.cardImage.setVisibility(View.GONE);
 			holder.moveImage.setVisibility(View.GONE);
+			holder.moveImage.setOnClickListener(null);
 		}
 		holder.nameText.setText(labelName);
 
